The hot and history cards under the search box show every word in their list, so a long search history can stretch one card over most of the panel and push the suggestions out of sight. Callers should be able to limit how many words each card shows. By default, cards should still show every word.

Today, binding a group card clears the `ChipGroup` and then inflates one word view for every entry in `key.getList()`. Nothing limits that loop. The card grows with however many words the data holds. For history, that grows with the user's searches. The only control a caller has is to trim the list before handing it in, and that would also change what the key carries.

I want the limit to be a display setting of the adapter. It belongs next to the layout that the adapter already chooses per row. So I add a `maxGroupWords` field with a public setter. A value of zero or less means "show all", and that is the default an int field starts with. The existing construction `new SearchKeyAdapter(this, this)` therefore keeps today's behaviour unchanged. The setter calls `notifyDataSetChanged()` so that cards already on screen rebind with the new limit. I do not add a constructor argument, because that would touch the one place that builds the adapter for no gain.

In the bind loop, I count the word views as they are added and stop once the count reaches the limit. I use a counter rather than slicing the list with `subList`. The loop stays a plain iteration over `key.getList()`, and the list object itself is never copied or changed. `getItemViewType` still looks only at whether the list is null, so a group whose words are cut off, or whose list is empty, keeps the group layout. The clear button and its `onRefresh` call are untouched. Only the words that are shown get click listeners, and each still reports its own `SearchKey` with `fromFlowLayout` true. Suggestion rows are not affected.

Take a history group holding 12 words. With no limit set, it shows all 12, exactly as now. After `setMaxGroupWords(8)`, the card shows the first 8 words in list order, and the rest are not inflated. With a limit of 8 and a list of 5, all 5 appear. A test should cover four cases: the default shows every word, a positive limit caps the `ChipGroup` child count, a negative limit behaves like zero, and rebinding a recycled holder with a shorter list does not leave stale words behind.

@@ -31,10 +31,21 @@
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_SUGGEST = 1;
     private final SearchKeyListener listener;
+    // Words shown per group card; zero or less shows them all.
+    private int maxGroupWords;
 
     public SearchKeyAdapter(Context context, SearchKeyListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many words each group card shows, taken from the start of its list. Zero or a
+     * negative value, the default, shows every word.
+     */
+    public void setMaxGroupWords(int maxGroupWords) {
+        this.maxGroupWords = maxGroupWords;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +86,13 @@
             // Holders are recycled, so the previous binding's word views are removed first;
             // otherwise words would pile up across binds.
             group.words.removeAllViews();
+            int shown = 0;
             for (final SearchKey word : key.getList()) {
+                // Words past the limit are not shown; the list itself is left as it is.
+                if (maxGroupWords > 0 && shown >= maxGroupWords) {
+                    break;
+                }
+                shown++;
                 TextView wordView = (TextView) inflater.inflate(R.layout.search_item_word, group.words, false);
                 wordView.setText(word.getKeyWord());
                 wordView.setOnClickListener(new View.OnClickListener() {
